Large single-image feed ads are always sized with a fixed 1.78 width-to-height ratio, whatever shape the creative actually has. Wider or squarer images get cropped or letterboxed inside the container. When the ad reports valid image dimensions, the image area should follow the creative's own proportions, capped so it never gets taller than it is wide. Other ads should keep the current fixed ratio.

In the large-picture branch (image modes 2 and 3), `adjustHeight(img)` runs right after the layout is inflated. `adjustHeight` reads the ad width from `adInfo.getAdWidth()` and sets the height to `(int) (totalWidth / 1.78)`. The ratio is hard-coded, so every creative gets a 16:9-ish slot. After that, the branch takes the first `TTImage` from `feedAd.getImageList()` and loads its URL into that slot. That `TTImage` already carries `getWidth()` and `getHeight()`, so the real proportions are on hand and simply go unused. A 2:1 banner or a 1.2:1 product shot ends up in a slot of the wrong shape.

I want the sizing helper to accept optional media dimensions. The existing one-argument `adjustHeight(View)` stays, with the same behaviour, and forwards to a new overload with zero dimensions. The overload uses `mediaWidth / mediaHeight` when both are positive and falls back to the 1.78 default otherwise. The group-image and video branches keep calling the one-argument form, so nothing changes for them. In the large-picture branch I leave the initial `adjustHeight(img)` call where it is, so an ad with no valid image still gets the default slot. Inside the `image != null && image.isValid()` block, just before `ImageLoader.loadImage`, I call the overload with the image's dimensions so the slot is resized to match. Setting the layout params twice before the view is laid out costs nothing.

I also considered computing the ratio before the first `adjustHeight` call and dropping that call. That would mean duplicating the image-list checks, or restructuring the branch, for no benefit. Resizing at the point where the valid image is known keeps the change local.

Edge cases:
- Zero or negative dimensions, which the SDK may report for some images, must fall back to the default rather than divide by zero. The "both positive" check covers this.
- Portrait creatives could make the slot taller than the screen in a splash-style container. I clamp the ratio to at least 1.0, so the height never exceeds the width.
- There is no upper clamp. An extremely wide banner simply gets a short slot, which matches its content.

Worked examples with an ad width of 1080:
- Today every large-picture ad gets 1080 / 1.78 = 606.
- A 640×320 image (ratio 2.0) will get 540.
- A 690×388 image will get about 607, practically unchanged.
- A 1080×1920 portrait image is clamped to ratio 1.0 and gets 1080.
- An image reporting 0×0 keeps 606.

A test should pin down the fallback for non-positive dimensions, the portrait clamp, and that the one-argument form still yields exactly `(int) (width / 1.78)`.

@@ -100,6 +100,7 @@
                             pseudoTrack(5498610503036197513L, true, 0.41161528164119043, 0.37045002F);
                             TTImage image = feedAd.getImageList().get(0);
                             if (image != null && image.isValid()) {
+                                adjustHeight(img, image.getWidth(), image.getHeight());
                                 ImageLoader.loadImage(getActivity(), img, image.getImageUrl());
                             }
                         }
@@ -311,11 +312,20 @@
 
     //根据宽高比设置视图实际高度
     private void adjustHeight(View videoPlay) {
+        adjustHeight(videoPlay, 0, 0);
+    }
+
+    //根据素材宽高比设置视图实际高度，素材尺寸无效时使用默认 1.78，且高度不超过宽度
+    private void adjustHeight(View videoPlay, int mediaWidth, int mediaHeight) {
         ViewGroup.LayoutParams para;
         para = videoPlay.getLayoutParams();
         pseudoRatio(90396755, 0.17660436697854254);
         int totalWidth = NativeAdLoader.this.adInfo.getAdWidth();
-        int totalHeight = (int) (totalWidth / 1.78);
+        double ratio = 1.78;
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            ratio = Math.max(1.0, (double) mediaWidth / mediaHeight);
+        }
+        int totalHeight = (int) (totalWidth / ratio);
         para.width = totalWidth;
         para.height = totalHeight;
         videoPlay.setLayoutParams(para);
